When sign-up goes wrong, the log says nothing about why. A rejected request, an empty reply, a dropped connection and a cancelled call leave no trace, and the server's return code is never recorded for registration or for the login that follows. The same holds for results that arrive after the user has left, for a terms or privacy page that fails to load or cannot be shown, and for fields that fail validation. Please make each of these cases recognisable in the log, without writing anything the member typed, and without changing what the user sees.

The sign-up path reduces very different outcomes to the same inputs. On a reply, the register callback passes only response.body() and a null Throwable to handleRegisterResponse; on a failure it passes a null body and the Throwable. The login callback does the same with handleLoginResponse. Neither callback writes anything to the log, so whatever they leave out of those two arguments is gone for whoever investigates later.

The HTTP status is the clearest loss. Retrofit gives a null body for any status outside the 2xx range, so a 500 and a 404 both become a null vo with a null t. A 204 gives the same pair, although the server accepted the request. By the time the handler runs, these cases cannot be told apart. The status therefore has to be recorded in the callback, while the Response is still at hand, and before the handler is called.

I want a small set of private helpers that both callbacks share, so that register and login lines read alike. One describes a reply: a warning with the status when the response is not successful, a warning when it is successful but has no body, and a debug line otherwise. Each line begins with the request tag already passed around here, which is what separates a registration problem from a login problem in the same log.

Take a register reply with status 500 on a request tagged get_member_007. Today the handler receives null and null, and the log stays empty. With the new lines it still receives null and null, but the log first says "get_member_007 rejected with HTTP status 500". A 200 whose body is null gives "get_member_007 answered HTTP status 200 without a body" instead, which points at the payload and not at the server refusing the call.

Failures need one distinction of their own. Retrofit delivers a cancelled call through onFailure as well, so a user who gives up would look like a broken network. Call.isCanceled() answers that directly, and a cancelled call becomes an informational line, not a warning with a stack trace. This relies on the request manager cancelling the underlying call, which it probably does but which still has to be checked. I guard against a null call, so that the logging cannot become a new way to crash.

For real failures I put the Throwable into the message text and also pass it as the last argument to Log.w. That looks redundant, but Android's Log drops the stack trace for UnknownHostException, which is what a device without a connection typically produces. With the exception in the text, that case still names itself. Joining it to a string is also safe if t is ever null.

The return code is the other half. The comments on the two handlers say that 0 and -3 are the good codes, and that a code such as 5 ends in showErrorMessage. I log the code at info level when it is 0 or -3 and as a warning for anything else. Printing the number matters even on success, since 0 and -3 are treated alike and the log is then the only place where they differ. A login answering 5 gives "refused with return code 5" after its tag, where today it gives nothing.

I could log the code inside the switch that acts on it, but that comes after the check for a live activity. If the user has left, both handlers return before reading the code at all. So the code is logged at the very top of each handler, ahead of that check. The condition there is only that vo is not null, because a missing body and a failure have already been described by the callback.

The early return itself also deserves a line. For registration it means the server may have created the account while the follow-up login never starts. For login it means an accepted reply is thrown away and no session is stored. Both are confusing from the outside, because the next attempt behaves as if something had half happened. A warning in each branch, next to the return code just logged, lets a reader put that sequence together. The branch still returns exactly as before.

The terms and privacy pages have their own gap. The WebViewClient handles link clicks but overrides no error callback, so a page that fails to load leaves nothing from this class in the log. I add the older four-argument onReceivedError, not the newer one taking a request. The platform's default newer version forwards to it for the main document only, so one override covers old and new platform versions and ignores broken images.

HTTP errors arrive through a separate callback, onReceivedHttpError, which fires for every resource. I filter it with isForMainFrame(), so a missing icon does not look like a missing policy. Both overrides call super first, so the default handling stays. I log the pageType and the code, and I leave out the failing URL, because the page type already says which document was wanted.

showPage can also give up quietly, once when there is no live activity and once when getToolbar() returns null. The second is the more troubling one. MemberActivity opens this fragment with TERM or PRIVACY in its arguments, and if the toolbar is not ready at that moment the requested page is never loaded. I log the page and the standalonePage flag in that branch, and a debug line when the page is shown. Retrying or waiting for the toolbar would be a change in behaviour, and I want the evidence first.

Validation is the last silent stop. Each of the four checks stores its result in inputValidator, and nothing records which field was refused. I route the four results through one method that stores the result by ordinal as today and logs the InputField name when it is false. If the nickname and the email both fail, the log shows NICKNAME and then EMAIL. Only the constant's name is written. The same rule holds everywhere else: no name, email, password or token is put into a message.

A test should pin down the cases that used to look alike: a reply with status 500, a 200 with a null body, a cancelled call and an IOException, each giving its own line for both register and login. It should also check that a return code is logged when the activity is already gone, and that none of the typed values appears in any message. One overlap is acceptable: a call cancelled because the screen closes probably gives two lines, the cancellation and the ignored result, and together they describe what happened.

@@ -27,11 +27,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -225,6 +227,27 @@
                 }
                 return result;
             }
+
+            // The page could not be loaded at all. Newer platform versions forward to this
+            // overload for the main document only, so one override serves every version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, pageType + " page failed to load: error " + errorCode + " (" + description + ")");
+            }
+
+            // The server answered with an error status. This fires for every resource, so images
+            // and scripts are filtered out.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+            {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request != null && errorResponse != null && request.isForMainFrame())
+                {
+                    Log.w(TAG, pageType + " page answered with HTTP status " + errorResponse.getStatusCode());
+                }
+            }
         });
 
         String gaScreenName = null;
@@ -477,15 +500,71 @@
             @Override
             public void onResponse(Call<FrMember007RespVo> call, Response<FrMember007RespVo> response)
             {
+                logHttpReply(tag, response);
                 handleRegisterResponse(response.body(), null, media, tag);
             }
 
             @Override
             public void onFailure(Call<FrMember007RespVo> call, Throwable t)
             {
+                logHttpFailure(tag, call, t);
                 handleRegisterResponse(null, t, media, tag);
             }
         });
+    }
+
+    /**
+     * Records what the response handlers never see: the HTTP status, and whether a successful
+     * reply came without a body. Only the request tag and the status are written, never the
+     * member's name, email, password or token.
+     */
+    private static void logHttpReply(String tag, Response<?> response)
+    {
+        if (!response.isSuccessful())
+        {
+            Log.w(TAG, tag + " rejected with HTTP status " + response.code());
+        }
+        else if (response.body() == null)
+        {
+            Log.w(TAG, tag + " answered HTTP status " + response.code() + " without a body");
+        }
+        else
+        {
+            Log.d(TAG, tag + " answered HTTP status " + response.code());
+        }
+    }
+
+    /**
+     * Keeps a cancelled call apart from a real failure, since both arrive through onFailure. The
+     * Throwable is also part of the message because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private static void logHttpFailure(String tag, Call<?> call, Throwable t)
+    {
+        if (call != null && call.isCanceled())
+        {
+            Log.i(TAG, tag + " cancelled before it completed");
+        }
+        else
+        {
+            Log.w(TAG, tag + " failed: " + t, t);
+        }
+    }
+
+    /**
+     * Codes 0 and -3 are the ones both response handlers accept; the number is written for them
+     * too, because the two are treated alike afterwards.
+     */
+    private static void logReturnCode(String tag, int retCode)
+    {
+        if (retCode == 0 || retCode == -3)
+        {
+            Log.i(TAG, tag + " accepted with return code " + retCode);
+        }
+        else
+        {
+            Log.w(TAG, tag + " refused with return code " + retCode);
+        }
     }
 
     /**
@@ -497,11 +576,19 @@
      */
     private void handleRegisterResponse(FrMember007RespVo vo, Throwable t, final RegisterUserInfoMedia media, String tag)
     {
+        // Logged ahead of the activity check, so the code is on record even if the user has left.
+        if (vo != null)
+        {
+            logReturnCode(tag, vo.getReturnCode());
+        }
+
         Activity activity = getActivity();
         // The reply may arrive after the user has left; without a live activity no dialog can be
         // shown.
         if (activity == null || activity.isFinishing())
         {
+            // The account may have been created, yet the follow-up login does not start.
+            Log.w(TAG, tag + " result ignored: no live activity, login not started");
             return;
         }
 
@@ -579,12 +666,14 @@
             @Override
             public void onResponse(Call<FrMember001RespVo> call, Response<FrMember001RespVo> response)
             {
+                logHttpReply(tag, response);
                 handleLoginResponse(tag, response.body(), null);
             }
 
             @Override
             public void onFailure(Call<FrMember001RespVo> call, Throwable t)
             {
+                logHttpFailure(tag, call, t);
                 handleLoginResponse(tag, null, t);
             }
         });
@@ -596,9 +685,17 @@
      */
     private void handleLoginResponse(String tag, FrMember001RespVo vo, Throwable t)
     {
+        // Logged ahead of the activity check, as in handleRegisterResponse.
+        if (vo != null)
+        {
+            logReturnCode(tag, vo.getReturnCode());
+        }
+
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing())
         {
+            // Even an accepted login is dropped here, before the member is saved.
+            Log.w(TAG, tag + " result ignored: no live activity, session not saved");
             return;
         }
 
@@ -843,14 +940,18 @@
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing())
         {
+            Log.w(TAG, pageState + " page not shown: no live activity");
             return;
         }
         // The activity must implement ToolbarOwner; with no toolbar yet, pageType and visibility
         // are left unchanged.
         if (((ToolbarOwner) activity).getToolbar() == null)
         {
+            // For a standalone page this means its content is not loaded at all.
+            Log.w(TAG, pageState + " page not shown: no toolbar yet, standalone=" + standalonePage);
             return;
         }
+        Log.d(TAG, "showing " + pageState + " page, standalone=" + standalonePage);
 
         // pageType is set before updateToolbar so the toolbar getters read the new page.
         pageType = pageState;
@@ -889,15 +990,28 @@
         Context context = getContext();
         boolean isValid;
         isValid = InputValidator.validateView(context, 3, nicknameInput);
-        inputValidator.setResult(InputField.NICKNAME.ordinal(), isValid);
+        recordResult(InputField.NICKNAME, isValid);
 
         isValid = InputValidator.validateView(context, 4, emailInput);
-        inputValidator.setResult(InputField.EMAIL.ordinal(), isValid);
+        recordResult(InputField.EMAIL, isValid);
 
         isValid = InputValidator.validateInput(context, 5, emailAgainInput, emailInput, true);
-        inputValidator.setResult(InputField.EMAIL_RECONFIRM.ordinal(), isValid);
+        recordResult(InputField.EMAIL_RECONFIRM, isValid);
 
         isValid = InputValidator.validateView(context, 6, pwdInput);
-        inputValidator.setResult(InputField.PWD.ordinal(), isValid);
+        recordResult(InputField.PWD, isValid);
+    }
+
+    /**
+     * Stores the result in the field's slot and logs a refused field by its constant name; the
+     * typed value is never written.
+     */
+    private void recordResult(InputField field, boolean isValid)
+    {
+        inputValidator.setResult(field.ordinal(), isValid);
+        if (!isValid)
+        {
+            Log.i(TAG, "validation failed for field " + field);
+        }
     }
 }
